The directory/bookmark panel always starts on the chapter tab. A reader screen that wants to show the user's bookmarks has no way to open the panel there, so the user lands on the chapter list and has to tap the bookmark tab every time. The panel also forgets which tab was showing when the activity is recreated, for example after a rotation, and falls back to the chapter view. Callers should be able to ask for the bookmark tab with a boolean "openBookmarks" intent extra. The chosen tab should also survive recreation. Callers that pass nothing should see no change.

At the moment the tab state lives only in the views. `onClick` handles `R.id.book_directory_tv` and `R.id.book_mark_tv` by toggling the visibility of `chapterListView` and `bookmarkListView`, swapping the background drawables and text colours of the two tab views, and, for the bookmark tab, calling `loadBookmarks()`. Nothing records which tab is active. `onCreate` reads the book extras, optionally sends the directory request, and calls `initChapterList()`. It never touches the tabs, so the panel always starts in whatever state the layout defines, which is probably the chapter list with the chapter tab highlighted.

That causes two gaps. First, a caller has no way to say "open on the bookmarks". The only entry into the bookmark view is the user's tap, so the panel is awkward when reached from a "bookmarks" action in the reader. Second, on recreation `onCreate` runs again from scratch. The user had picked the bookmark tab, but the panel comes back showing chapters, with the bookmark list hidden and no bookmark load started.

Both gaps need the same thing: a way to put the panel into either tab state from code, not only from a click. So I pull the two click bodies out into two private methods, `showChapterTab()` and `showBookmarkTab()`. `onClick` calls them, and `onCreate` can call them as well. The bodies move over unchanged: the same visibility changes, the same drawables (`photos_circle_left_bg` / `photos_circle_right_press_bg` for chapters, `photos_circle_left_press_bg` / `photos_circle_right_bg` for bookmarks), the same colours, and the same `loadBookmarks()` call at the end of the bookmark variant. The explanatory comments move with them. I adjust the bookmark comment to say the list reloads every time the tab is shown, since showing it no longer only happens on a tap. Each method also sets a new `showingBookmarks` field, so the active tab is known without inspecting view visibility.

I considered keeping the click bodies in place and having `onCreate` fake a click with `onClick(bookmarkTabView)` or `performClick()`. It would work, but it routes start-up logic through a click handler and makes the `onClick` switch the real owner of tab state. The two small methods read better and keep `onClick` a plain dispatcher, like the `toumingrl` and `back_ib` cases already are.

For the caller-facing switch I use a boolean extra under the key "openBookmarks", read with `getBoolean(..., false)`. The key sits in a public constant, `EXTRA_OPEN_BOOKMARKS`, so the reader activity can refer to it instead of retyping the string. The existing extras are strings and `needPostion` is sent as the string "true". A new option has no stored format or server behind it, though, so a real boolean is the cleaner choice. One edge is worth noting in the constant's comment. If a caller puts the string "true" under that key, `getBoolean` returns false and the panel opens on chapters, so callers must use `putExtra(key, true)`. The existing `getIntent().getExtras()` calls are unchecked, so extras are already required and reading one more value adds no new failure mode.

For recreation I override `onSaveInstanceState` to store `showingBookmarks` under a private key, "showingBookmarks". In `onCreate` the saved state takes priority over the intent. If `savedInstanceState` is non-null, its flag decides; otherwise the intent extra does. This order matters. Take a user who was opened on bookmarks by the reader and then switched to chapters. After a rotation they should still see chapters, not be thrown back to bookmarks by the extra, which is still on the intent.

The tab selection in `onCreate` goes after `initChapterList()`, at the very end. By then `novelId`, `bookName` and the other fields are set, and `BookmarkLoadTask` probably reads them from the activity when it runs. Calling `showBookmarkTab()` earlier, before the extras are copied, would risk loading bookmarks for a null book id. The directory request still starts first, as today, so the chapter list fills in the background while the bookmark list is visible.

When the decision is "chapters", `onCreate` does nothing rather than calling `showChapterTab()`. That keeps the default path identical to today: the layout's own initial state stays in charge, and no extra restyling happens for callers that never pass the new extra. The `showingBookmarks` field starts false, which matches that default. So saving state before any tap records "chapters", which is correct.

Two examples. A reader opens the panel with only today's extras. Under the present code, the chapter list shows and no bookmark task runs. Under the new code, `getBoolean("openBookmarks", false)` yields false, nothing further happens, and the result is the same. Now a reader puts `openBookmarks` = true. Today the extra is ignored and chapters show. With the change, `showBookmarkTab()` runs from `onCreate`: `bookmarkListView` becomes VISIBLE, `chapterListView` GONE, the bookmark tab gets white text, the chapter tab gets `app_8b_color`, and `BookmarkLoadTask` is executed once.

For the rotation case, suppose the user taps the bookmark tab, so `showingBookmarks` becomes true, and then rotates. Today the recreated panel shows chapters and the bookmark tab looks unselected. With the change, the saved bundle carries true, `onCreate` calls `showBookmarkTab()`, and the bookmark list is shown and reloaded. The directory request still repeats on recreation, as before. I leave that alone because it is outside this option.

Nothing that callers rely on changes. `dismissLoadingDialog`, `openChapter`, the package-visible fields used by `BookmarkLoadTask`, `BookmarkRequestCallback` and `DirectoryMarkItemClickListener`, and the class name that `NovelPager_Act` launches all stay as they are. The only new public surface is the extra-key constant. Tap behaviour is unchanged: tapping bookmarks still reloads them every time, and tapping chapters still only restyles.

A test should pin down four cases. Without the extra, the chapter list is visible and no bookmark load starts. With `openBookmarks` true, the bookmark list is visible and a load starts. A string "true" under the key leaves the chapter tab showing. And a saved state of false overrides an intent extra of true on recreation, while a saved true survives a rotation.

@@ -40,6 +40,13 @@
 
 public class Novel_Directory_Mark_Act extends Activity implements View.OnClickListener{
 
+	/**
+	 * Intent extra (boolean): when true, the panel opens on the bookmark tab instead of the
+	 * chapter tab. It must be put as a boolean; a string "true" is not recognised.
+	 */
+	public static final String EXTRA_OPEN_BOOKMARKS = "openBookmarks";
+	private static final String STATE_SHOWING_BOOKMARKS = "showingBookmarks";
+
 	private TextView chapterTabView;
 	private TextView bookmarkTabView;
 	private ImageButton backButton;
@@ -66,6 +73,8 @@
 	Intent intent;
 	
 	private boolean isLoading;
+	
+	private boolean showingBookmarks;//当前是否显示书签页签
 	
 	private String cateId;//书籍所属分类
 	
@@ -101,6 +110,18 @@
 			ToastUtils.show(this, R.string.network_error, Toast.LENGTH_SHORT);
 		}
 		initChapterList();
+		// The panel opens on the chapter tab unless it is being recreated with the bookmark tab
+		// showing, or, on a fresh start, the caller asked for bookmarks. Saved state wins over the
+		// intent so a later switch back to chapters survives recreation.
+		boolean openBookmarks;
+		if (savedInstanceState != null) {
+			openBookmarks = savedInstanceState.getBoolean(STATE_SHOWING_BOOKMARKS, false);
+		} else {
+			openBookmarks = getIntent().getExtras().getBoolean(EXTRA_OPEN_BOOKMARKS, false);
+		}
+		if (openBookmarks) {
+			showBookmarkTab();
+		}
 	}
 
 	@Override
@@ -114,6 +135,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_BOOKMARKS, showingBookmarks);
+	}
 	
 	private void initViews() {
 		chapterListView = (ListView) findViewById(R.id.xlistview);
@@ -135,31 +162,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.book_directory_tv: {
-				// Shows the chapter list and hides the bookmark list. The two tab views then swap
-				// background drawables and text colours, so the chapter tab gets white text and
-				// the bookmark tab gets the grey colour.
-				chapterListView.setVisibility(View.VISIBLE);
-				bookmarkListView.setVisibility(View.GONE);
-				
-				chapterTabView.setBackgroundResource(R.drawable.photos_circle_left_bg);
-				bookmarkTabView.setBackgroundResource(R.drawable.photos_circle_right_press_bg);
-				
-				chapterTabView.setTextColor(getResources().getColor(R.color.white));
-				bookmarkTabView.setTextColor(getResources().getColor(R.color.app_8b_color));	
+				showChapterTab();
 				break;
 			}
 			case R.id.book_mark_tv:{
-				chapterListView.setVisibility(View.GONE);
-				bookmarkListView.setVisibility(View.VISIBLE);
-				
-				chapterTabView.setBackgroundResource(R.drawable.photos_circle_left_press_bg);
-				bookmarkTabView.setBackgroundResource(R.drawable.photos_circle_right_bg);
-				
-				chapterTabView.setTextColor(getResources().getColor(R.color.app_8b_color));
-				bookmarkTabView.setTextColor(getResources().getColor(R.color.white));
-				// Bookmarks are loaded again every time this tab is chosen; nothing here keeps the
-				// earlier result.
-				loadBookmarks();
+				showBookmarkTab();
 				break;
 			}
 			case R.id.toumingrl:{
@@ -185,6 +192,42 @@
 	 */
 	private void loadBookmarks(){
 		new BookmarkLoadTask(Novel_Directory_Mark_Act.this).execute();
+	}
+	
+	/**
+	 * 显示章节目录页签
+	 */
+	private void showChapterTab() {
+		// Shows the chapter list and hides the bookmark list. The two tab views then swap
+		// background drawables and text colours, so the chapter tab gets white text and
+		// the bookmark tab gets the grey colour.
+		showingBookmarks = false;
+		chapterListView.setVisibility(View.VISIBLE);
+		bookmarkListView.setVisibility(View.GONE);
+		
+		chapterTabView.setBackgroundResource(R.drawable.photos_circle_left_bg);
+		bookmarkTabView.setBackgroundResource(R.drawable.photos_circle_right_press_bg);
+		
+		chapterTabView.setTextColor(getResources().getColor(R.color.white));
+		bookmarkTabView.setTextColor(getResources().getColor(R.color.app_8b_color));
+	}
+	
+	/**
+	 * 显示书签页签并加载书签
+	 */
+	private void showBookmarkTab() {
+		showingBookmarks = true;
+		chapterListView.setVisibility(View.GONE);
+		bookmarkListView.setVisibility(View.VISIBLE);
+		
+		chapterTabView.setBackgroundResource(R.drawable.photos_circle_left_press_bg);
+		bookmarkTabView.setBackgroundResource(R.drawable.photos_circle_right_bg);
+		
+		chapterTabView.setTextColor(getResources().getColor(R.color.app_8b_color));
+		bookmarkTabView.setTextColor(getResources().getColor(R.color.white));
+		// Bookmarks are loaded again every time this tab is shown; nothing here keeps the
+		// earlier result.
+		loadBookmarks();
 	}
 	
 	/**
